A choice row shows that it is the picked one only by making its check image visible. Each view holder toggles that image and sets the label itself. Nothing marks the row as selected, so a screen reader moving through the list hears each label but never learns which entry is the current choice. The binding for this row should be able to put it into its chosen or unchosen state in one step, keeping the check image and the row's selected state in agreement. Existing callers must keep working unchanged.

The binding for the choice row holds a ConstraintLayout that serves as both root and container, a TextView for the label, and an ImageView found under the id choiceView but stored in the imageView field. The comments in inflate say the layout is passed twice, so root and container are one object. The class itself only inflates the row and looks up its views. Everything a row shows is set from outside. Every holder that uses it does the same three things: it makes imageView visible or hidden depending on whether the item matches the current value or, for a phone, whether it is verified, sets textView's text, and puts a click listener on container.

The gap is that the chosen state lives only in the check image's visibility. A visible image with no state on its parent tells accessibility services nothing useful. They see an image appear or vanish, but the row never reports itself as selected. So the one piece of information the row exists to show, which entry is current, reaches sighted users only. No holder sets the selected flag today. Each one handles the image directly, and adding it in three places would invite them to drift apart.

The binding is the natural home for this, because it is the only thing that knows the image and the container belong to one row. I will add setChosen(boolean), which sets imageView to View.VISIBLE or View.GONE and calls container.setSelected with the same value. I will also add isChosen(), which reads container.isSelected(), and showChoice(CharSequence, boolean), which sets the label and then calls setChosen. View is already imported, so no new import is needed.

I considered adding this as a Kotlin extension next to the holders, since they already use setVisible and isVisible. That would leave the binding unaware of its own state and spread the rule to another file. I also considered deriving isChosen from the image's visibility instead of the selected flag. I chose the selected flag because it is the state that accessibility reads. A caller that hides the image for some other reason should not make the row report itself as unchosen.

I use GONE rather than INVISIBLE for the hidden state. RegionViewHolder sets isVisible, which probably hides with GONE, and the other holders' setVisible is probably the same kind of helper. Matching that keeps a row drawn through setChosen laid out the same as one drawn by the existing code. Because container and root are the same view, the selected flag set through container is also the root's. I will extend the existing comment in inflate to say so, and note on the container field and in both file comments that it carries this state.

The examples are straightforward. Today, when a holder binds a row for an item that matches the selected value, imageView becomes visible, the text is the label, and container.isSelected() stays false, so a screen reader announces only the label. With the new methods, showChoice("Berlin", true) sets the text to "Berlin", makes imageView VISIBLE, marks container selected, and makes isChosen() return true. A later showChoice("Paris", false) on the same recycled row sets the text to "Paris", makes imageView GONE, and clears the selected flag, so isChosen() returns false.

Recycling is the edge case to watch. A RecyclerView reuses rows, and the selected flag sticks to the view. A row that went through setChosen(true) and is then rebound by a holder that toggles only imageView would keep a stale selected flag. I will document on isChosen that it reflects only the state written through setChosen, and the sensible follow-up is to move the holders onto showChoice. A second point is that ViewGroup.setSelected passes the state on to its children, so textView becomes selected too. If the row's layout gives the label a state-list color or a marquee ellipsize, the label would change look when chosen. That is probably not the case here, but the layout still has to be checked. I do not reset the state inside inflate, because a freshly inflated row should keep whatever visibility its layout gives the image, exactly as callers get today.

Nothing else changes. inflate still passes the parent with attachToRoot false, still looks up choiceView and textView, still throws the same NullPointerException naming the missing id, and still returns a binding whose root and container are the same layout. The constructor and all public fields keep their names and types, so every holder and inflater lambda compiles as before.

A test should inflate the row and call setChosen(true). It should then assert that imageView's visibility is VISIBLE, that container.isSelected() and root.isSelected() are both true, and that isChosen() is true. After setChosen(false) it should assert GONE and false for all three. A second case should check that showChoice writes the label, and that calling showChoice twice on one binding with opposite flags leaves no stale state.

@@ -1,7 +1,9 @@
 /*
  * Inflates one choice row and binds its image and text views, failing with a NullPointerException
  * naming the absent id if either is missing. The same ConstraintLayout serves as both root and
- * container, so those two fields point to one object.
+ * container, so those two fields point to one object. The binding can also put the row into its
+ * chosen state, showing the check image and marking the row selected so that accessibility
+ * services announce which entry is the current one.
  */
 package app.viewbinding;
 
@@ -27,6 +29,8 @@
  * -ConstraintLayout root, also exposed as container
  * -TextView with id textView
  * -ImageView with id choiceView
+ * <p>
+ * setChosen and showChoice keep the check image and the row's selected state in step.
  */
 public final class ChoiceItemBinding implements ViewBinding {
     @NonNull
@@ -35,6 +39,10 @@
     @NonNull
     public final ImageView imageView;
 
+    /**
+     * Same view as root. Besides taking clicks, it carries the selected state written by
+     * {@link #setChosen(boolean)}.
+     */
     @NonNull
     public final ConstraintLayout container;
 
@@ -54,6 +62,31 @@
         return root;
     }
 
+    /**
+     * Shows or hides the check image and marks the row as selected to match, so accessibility
+     * services report the choice instead of only seeing an image appear or vanish.
+     */
+    public void setChosen(boolean chosen) {
+        imageView.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        container.setSelected(chosen);
+    }
+
+    /**
+     * Whether the row was last marked chosen through {@link #setChosen(boolean)}. Changing the
+     * visibility of imageView directly does not affect this.
+     */
+    public boolean isChosen() {
+        return container.isSelected();
+    }
+
+    /**
+     * Fills in the row's label and its chosen state in one call.
+     */
+    public void showChoice(@NonNull CharSequence label, boolean chosen) {
+        textView.setText(label);
+        setChosen(chosen);
+    }
+
     @NonNull
     public static ChoiceItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Passing the parent with attachToRoot false lets the inflater build layout params for the
@@ -71,7 +104,8 @@
 
             if (textView != null) {
                 // layout is passed twice, so container and root are the same view and a change
-                // made through either shows in both.
+                // made through either shows in both, including the selected state written by
+                // setChosen.
                 return new ChoiceItemBinding(layout, imageView, layout, textView);
             }
         }
